The ticket list always returns the user's saved view configuration on first load. If a saved layout is broken or no longer fits, for example after columns change, the user cannot get back to the default layout. Each later load returns the same stored value again. An empty or whitespace-only stored value is also sent as it is instead of being treated as "no saved layout".

Loading the list with the request parameter resetviewconfig=true should deliver no saved layout, so the default is used. Blank stored values should count as absent. Normal loads must not change.

Right now `handleRequest` fills the view configuration with a single statement. It casts `currentUser.getValue( TicketListServerPlugin.USERFIELD_TICKETLISTVIEWCONFIG )` to String and passes the result straight to `setViewConfig`. Whatever the user field holds goes to the client unchanged. The header comment states the intent: a layout saved through the save handler comes back on the next load. Nothing in this handler offers a way out of that loop.

That is the gap. The view configuration is an opaque string written by the client. If it ends up in a state the client cannot render well, the user has nothing server-side to fall back on. The reason could be a column that no longer exists or a layout saved while something was misbehaving. The same string is returned on every init. A second, smaller weakness sits in the same statement: an empty or whitespace-only string is passed through as if it were a real layout. The client then has to interpret it, although it carries no layout at all.

For an account without the field set, `getValue` probably returns null today, so null already means "no saved layout" to the client. Returning null in both new cases therefore adds no new state for the client to handle. It reuses the answer a user who never saved anything already gets.

For the reset I use an optional request parameter, `resetviewconfig`, read with `request.getParameter`. Its value goes through `Boolean.parseBoolean`. The handler's input type is `Void`, and changing it would change the request contract of `web_initticketlist` for every existing client. A query parameter leaves that contract alone. A missing parameter parses to false, so current callers behave exactly as before. The handler is registered through `servlet.addServiceMethod( new InitHandler() )`, and that registration does not change. I considered also clearing the stored field on reset. I do not do that. This handler only reads, and writing belongs with the save handler. The next save from the client replaces the old value anyway. A reset that only skips delivery is also harmless if someone triggers it by accident.

To keep `handleRequest` readable as a sequence of `set` calls, I move the decision into a private static helper, `readViewConfig`. It takes the request and the user. It returns null when the parameter is "true". Otherwise it reads and casts the stored value as before, and returns null when that value is null or `trim().isEmpty()`. The parameter name becomes a constant next to `COMMAND`, and the header comment gains a clause about the reset. The old comment about the String cast moves with the cast into the helper, so it stays true. The rest of the response keeps the same order and sources: context, permissions, field information, value lists, supervisor groups and the HTML flag.

Some examples. A user has the stored value `{"cols":["id","subject"]}` and loads with `?resetviewconfig=true`. Today that string is sent. With the new lines the response carries null. Without the parameter the same string is sent in both versions. A stored value of three spaces, without the parameter, is sent as three spaces today and as null afterwards. A value like `resetviewconfig=TRUE` also counts, because `Boolean.parseBoolean` ignores case. Any other value, such as `yes` or `1`, counts as false.

Edge cases: when the parameter is true the stored value is never read. A non-String stored value would therefore no longer fail on a reset load. On a normal load it still fails the cast exactly as before, so that behaviour is unchanged. The stored field is never modified, so a reset load followed by a normal load, with no save in between, brings the old layout back. That is deliberate and matches the wording of the task.

A test should pin down four cases. No parameter with a real config returns that config unchanged. `resetviewconfig=true` returns null even when a config is stored. A blank stored value returns null. `resetviewconfig=false` behaves like no parameter. It should also check that the other response fields are filled identically with and without the parameter.

@@ -5,7 +5,9 @@
  * field descriptions in the request thread's language, four value lists, the caller's saved view
  * configuration, the supervisor groups and the HTML content flag. The view configuration is read
  * from the same user field that SaveViewConfigHandler writes, so a layout saved there comes back
- * here on the next load.
+ * here on the next load. A request carrying the parameter resetviewconfig=true receives no view
+ * configuration, so the client falls back to its default layout; a blank stored value is treated
+ * the same way. The stored value itself is not changed by this handler.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -40,6 +42,12 @@
 	 * Command name that getMethodName reports for this handler.
 	 */
 	private static final String COMMAND = "web_initticketlist";
+
+	/**
+	 * Optional request parameter; the value "true" suppresses the saved view configuration for
+	 * this load so the default layout is used.
+	 */
+	private static final String PARAM_RESET_VIEWCONFIG = "resetviewconfig";
 
 	@Override
 	public String getMethodName()
@@ -91,9 +99,7 @@
 				ContextType.enduser, currentUser, 3,
 				true ) );
 
-		// Taken directly from the user account; the cast expects the stored value to be a String.
-		responseData.setViewConfig(
-				(String)currentUser.getValue( TicketListServerPlugin.USERFIELD_TICKETLISTVIEWCONFIG ) );
+		responseData.setViewConfig( readViewConfig( request, currentUser ) );
 		// Supervisor groups come from the user connector and do not depend on the current user in
 		// this call.
 		responseData.setSupervisorGroups( userDataConnector.getSupervisorGroups() );
@@ -102,4 +108,31 @@
 		return responseData;
 	}
 
+	/**
+	 * Returns the view configuration to send to the client. Returns null, as for an account
+	 * without a stored value, when the request carries {@link #PARAM_RESET_VIEWCONFIG} with the
+	 * value "true" or when the stored configuration is empty or blank. The stored value itself is
+	 * left untouched.
+	 * @param request the current request
+	 * @param currentUser the user whose saved configuration is read
+	 * @return the saved view configuration or null
+	 */
+	private static String readViewConfig( HttpServletRequest request,
+			UserAccount currentUser )
+	{
+		if( Boolean.parseBoolean( request
+				.getParameter( PARAM_RESET_VIEWCONFIG ) ) )
+		{
+			return null;
+		}
+		// Taken directly from the user account; the cast expects the stored value to be a String.
+		String viewConfig = (String)currentUser
+				.getValue( TicketListServerPlugin.USERFIELD_TICKETLISTVIEWCONFIG );
+		if( viewConfig == null || viewConfig.trim().isEmpty() )
+		{
+			return null;
+		}
+		return viewConfig;
+	}
+
 }
